When a transcript job's failure is read from JSON, a missing error_code silently becomes UNKNOWN_ERROR. A caller cannot tell a server that really reported an unknown error from a payload that left the code out. If a known field appears twice, the last value wins without any warning. The lenient behaviour should stay the default, because existing callers rely on it. Callers who want to validate payloads, such as tests and tooling, need an opt-in strict way of reading this error that rejects a missing or repeated field.

Today the deserializer for this error type is deliberately forgiving. It seeds its local errorCode with ErrorCode.UNKNOWN_ERROR and errorDetails with null, then walks the field names of the object. It overwrites each local when it meets error_code or error_details and skips anything else. The class comment states the consequence outright: a JSON object lacking error_code still yields an error carrying UNKNOWN_ERROR. This is a sensible default for a client that must keep working against a server that may evolve. It throws away one piece of information, though: whether the code was actually present.

That loss matters because UNKNOWN_ERROR is also a value a server can legitimately send. After parsing, an instance holding UNKNOWN_ERROR could mean the server said "unknown error" or that the payload had no error_code. Nothing on the instance records which. The loop has a second quiet behaviour: if error_code appears twice, the second assignment simply replaces the first. Duplicate keys are technically parseable JSON but almost always signal a broken producer, and the lenient loop hides them.

I don't want to change what the existing INSTANCE does. The check-result serializer writes this type's fields into its own object for the failed variant. It probably reads them back through INSTANCE as well, and saved payloads or older servers may depend on the fallback. So the wanted behaviour is an opt-in mode, not a change of default.

The natural home for that mode is the Serializer itself, because strictness is a property of how bytes are read, not of the value. I'll give Serializer a final boolean strict field and keep a public no-argument constructor that delegates with false, so `new Serializer()` and INSTANCE behave exactly as before. I'll also add a constructor taking the flag and a shared STRICT instance next to INSTANCE. An isStrict getter lets code that receives a serializer find out which mode it has.

I considered putting a "was the code present" flag on the error object instead. That would change the value class, which equals and hashCode compare field by field. It would raise awkward questions: should two errors with the same code differ because one came from a payload missing the field? It would also do nothing about duplicates. Another option the code suggests is making the Builder strict, since it shares the UNKNOWN_ERROR default. But the Builder deals with Java callers passing values, not with parsing. Its null-to-UNKNOWN_ERROR fallback is a separate, documented choice, and I leave it alone.

Inside deserialize I'll track two booleans, sawErrorCode and sawErrorDetails, initialised to false beside the existing locals. In the error_code branch, strict mode reports a parse error "Duplicate field \"error_code\"" if the flag is already set. Otherwise the branch sets the flag and deserializes as before. The error_details branch does the same with its own flag and message. After the loop, and before the value is constructed, strict mode with sawErrorCode still false reports "Required field \"error_code\" missing.". Each of these calls to ErrorThrowers.parseError is followed by `return null`, the shape the tag branch of this method already uses. parseError probably throws, and the return keeps the compiler satisfied either way.

The flags are set in both modes; only the checks are guarded by this.strict. In lenient mode the flags are written and never read, so the result is exactly what it is today. I prefer that to branching the whole loop, which would duplicate the field handling and let the two modes drift apart.

Unknown fields are still skipped in strict mode. Rejecting them would make the strict reader break the moment a server adds a field. That is the opposite of what a validation mode for this client wants. I'll say so in the STRICT Javadoc so nobody assumes otherwise, and the loop comment about skipping unknown fields stays true in both modes.

Some edge cases. An explicit `"error_details": null` counts as seeing the field. It still deserializes to null through the nullable wrapper, so a single explicit null is accepted in strict mode, and two of them are a duplicate. Strictness does not depend on the collapsed flag, because the field loop and the missing-code check run the same way whether or not the outer braces were consumed. So a caller embedding this type in a collapsed parent with STRICT gets the same checks. The duplicate check fires after parser.advance, so the reported location is at the second value. The missing-code check fires when the loop has stopped at whatever token ended the fields, in practice the closing brace.

Take two examples. Given `{}` (an empty object), INSTANCE today returns an error with getErrorCode() equal to UNKNOWN_ERROR and null details, and it still does. STRICT instead stops with "Required field \"error_code\" missing.". Now take an object with two error_code entries naming different codes. INSTANCE returns an error carrying the second code, as now. STRICT reports "Duplicate field \"error_code\"" when it reaches the second entry.

Serialization needs no change. The serialize method always writes error_code and writes error_details at most once, and only when non-null. So anything this class produces round-trips through STRICT. I'll add that to the existing comment about collapse, because it is the guarantee that makes the strict reader usable on the output of the check-result serializer too.

The class-level comment currently says "the deserializer" starts from UNKNOWN_ERROR. With two modes that would be misleading, so I'll narrow it to the default deserializer. I'll add a sentence that Serializer.STRICT rejects a missing error_code or a repeated known field. The comment on the seeding locals gets a short note that the UNKNOWN_ERROR fallback only survives in lenient mode.

Tests should pin down several cases. An object serialized by INSTANCE, with and without details, deserializes under STRICT to an equal value. `{}` parses to UNKNOWN_ERROR under INSTANCE and fails under STRICT with the missing-field message. A repeated error_code, and separately a repeated error_details, fail under STRICT but parse with last-wins under INSTANCE. An unknown extra field is skipped under STRICT. `new Serializer().isStrict()` is false and STRICT.isStrict() is true.

Callers see three new public things: the STRICT constant, the boolean constructor and isStrict. Everything else, including INSTANCE's results and messages, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes why an asynchronous transcript job failed, as a required error code plus optional
  * details, with JSON conversion in the nested Serializer. The constructor rejects a null code. The
- * Builder and the deserializer both start from ErrorCode.UNKNOWN_ERROR with no details, so a JSON
- * object lacking error_code still yields an error carrying UNKNOWN_ERROR. Details are written only
+ * Builder and the default deserializer both start from ErrorCode.UNKNOWN_ERROR with no details, so
+ * a JSON object lacking error_code still yields an error carrying UNKNOWN_ERROR. Serializer.STRICT
+ * instead rejects an object lacking error_code, or naming error_code or error_details more than
+ * once, so a reported UNKNOWN_ERROR can be told apart from a missing code. Details are written only
  * when present and read back as null when absent, and equals and hashCode compare both fields.
  */
 package com.dropbox.core.v2.riviera;
@@ -126,10 +128,40 @@
     public static class Serializer extends StructSerializer<GetTranscriptAsyncError> {
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Rejects objects that lack error_code or repeat a known field, instead of falling back to
+         * UNKNOWN_ERROR or letting the last value win. Unknown fields are still skipped, so a
+         * server adding fields does not break strict reading.
+         */
+        public static final Serializer STRICT = new Serializer(true);
+
+        private final boolean strict;
+
+        /**
+         * Lenient reading, the same as INSTANCE.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict whether deserialization fails on a missing error_code or a repeated
+         *     error_code or error_details field
+         */
+        public Serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return this.strict;
+        }
+
         @Override
         public void serialize(GetTranscriptAsyncError value, StoneWriter writer, boolean collapse) throws IOException, JsonGenerationException {
             // Collapse leaves out the braces, so these fields can be written into an object the
             // caller opened. The check-result serializer does this for its failed variant.
+            // error_code is always written and error_details at most once, so the output of
+            // either mode can be read back by STRICT.
             if (!collapse) {
                 writer.writeStartObject();
             }
@@ -155,22 +187,40 @@
             // No tag means a plain instance. A tag would name a subtype, and this class has none,
             // so any tag leads to the parse error below.
             if (tag == null) {
+                // The UNKNOWN_ERROR fallback only survives in lenient mode; strict mode fails
+                // below when error_code never appears.
                 ErrorCode errorCode = ErrorCode.UNKNOWN_ERROR;
                 ContentApiV2Error errorDetails = null;
+                boolean sawErrorCode = false;
+                boolean sawErrorDetails = false;
                 // Each pass reads a field name, steps to its value and consumes that value;
                 // unknown fields are skipped.
                 while (((TokenStreamParser) parser).currentToken == JsonToken.FIELD_NAME) {
                     String field = parser.readFieldName();
                     parser.advance();
                     if ("error_code".equals(field)) {
+                        if (this.strict && sawErrorCode) {
+                            ErrorThrowers.parseError("Duplicate field \"error_code\"", parser);
+                            return null;
+                        }
+                        sawErrorCode = true;
                         errorCode = ErrorCode.Serializer.INSTANCE.deserialize(parser);
                     }
                     else if ("error_details".equals(field)) {
+                        if (this.strict && sawErrorDetails) {
+                            ErrorThrowers.parseError("Duplicate field \"error_details\"", parser);
+                            return null;
+                        }
+                        sawErrorDetails = true;
                         errorDetails = StoneSerializers.nullable(ContentApiV2Error.Serializer.INSTANCE).deserialize(parser);
                     }
                     else {
                         skipValue(parser);
                     }
+                }
+                if (this.strict && !sawErrorCode) {
+                    ErrorThrowers.parseError("Required field \"error_code\" missing.", parser);
+                    return null;
                 }
                 GetTranscriptAsyncError value = new GetTranscriptAsyncError(errorCode, errorDetails);
                 if (!collapsed) {
